The plugin defines a "config was successfully reloaded" message, but no command ever sends it, and there is no way to reload config.yml. After editing messages or feature toggles, an admin has to restart or reload the whole server to see the changes. Running "/ezcmds reload" should reread config.yml, behind an "ezcmds.reload" permission, confirm with that message, and appear in the help list.

Today config.yml is read only once, when onEnable calls conf(). conf() runs reloadConfig, attaches every default with addDefault, sets copyDefaults(true) and saves. The defaults include "configuration.conf.reload" with the text "&aThe config was successfully reloaded". No branch of onCommand reads that key. The ezcmds branch checks "ezcmds.ezcmds" on the sender and then prints the header, the prefixed help lines and the header again. It ignores args entirely. So the message exists, but nothing can trigger it, and edited toggles such as "configuration.heal.enabled" only take effect after the plugin is loaded again.

I can handle the reload as an argument of the existing ezcmds command. A separate command would need a plugin.yml entry that this class cannot add. For the reload itself I call conf() rather than reloadConfig alone. The comment in conf() explains that reloadConfig replaces the in-memory configuration, so calling it alone would drop every addDefault registration. getString would then return null for any key missing from the file, and translateAlternateColorCodes would fail on it. conf() restores the defaults, writes back missing keys and keeps the header, so a reload leaves the plugin in the same state as a fresh enable. I check the new permission "ezcmds.reload" on the sender, after the existing "ezcmds.ezcmds" check, because rewriting the config is more sensitive than showing the help. Using sender keeps the console able to reload, as it can already list the help.

For the edge cases: the argument is compared with equalsIgnoreCase, so "/ezcmds RELOAD" works too. Any other argument, such as "/ezcmds foo", still falls through to the help list as it does now. A sender who has "ezcmds.ezcmds" but lacks "ezcmds.reload" gets the notperm message and no reload. Reloading re-saves the file, so keys an admin deleted come back with their default values. Values that are present are kept, because copyDefaults only fills absent keys. The help list gains a "configuration.help.reload" default, "&7/ezcmds reload -> Reload the config", printed with the prefix like the other help lines. I put it first, next to the command it belongs to. The onEnable comment that says the defaults are set up "only here" becomes false, so I reword it.

Two examples. With "configuration.heal.enabled" edited to false on disk, "/ezcmds reload" today prints the header and the full help list, and /heal keeps healing. With the new code, the sender receives "The config was successfully reloaded" in green, and the next /heal answers with the notenabled message. "/ezcmds" without arguments still prints the header, then one line more than before ("[EzCmds] /ezcmds reload -> Reload the config"), then the existing lines.

A test should cover four things. A reload picks up a changed string from disk. Defaults survive the reload. A sender without "ezcmds.reload" gets notperm. The saved file still contains "# Welcome in the EzCmds Config." after a reload.

@@ -44,8 +44,8 @@
 		System.out.println("   EzCmds is now enabled");
 		System.out.println("############################");
 		
-		// The config defaults are set up only here, so every message lookup in onCommand depends
-		// on onEnable having finished this call.
+		// The config defaults are first set up here, so every message lookup in onCommand depends
+		// on onEnable having finished this call; "/ezcmds reload" runs conf() again later.
 		conf();
 		
 	}
@@ -133,6 +133,7 @@
 		this.getConfig().addDefault("configuration.help.gmsp", "&7/gmsp <player> -> Set Gamemode Spectator for an Player");
 		this.getConfig().addDefault("configuration.help.sun", "&7/sun -> Change the Weather to Sun");
 		this.getConfig().addDefault("configuration.help.rain", "&7/rain -> Change Weather to Rain / Snow / Storm");
+		this.getConfig().addDefault("configuration.help.reload", "&7/ezcmds reload -> Reload the config");
 		this.getConfig().addDefault("configuration.conf.notenabled", "&cThis Feature isnt enabled! Contact an admin if that is an failure");
 
 		// copyDefaults(true) makes every default whose key is absent from the file become a real
@@ -173,9 +174,27 @@
 				
 			}
 			
+			// "/ezcmds reload" rereads config.yml through conf(), which also restores the defaults
+			// that reloadConfig alone would drop; any other argument still shows the list.
+			if(args.length >= 1 && args[0].equalsIgnoreCase("reload")) {
+				
+				if(!sender.hasPermission("ezcmds.reload")) {
+				
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("configuration.conf.notperm")));
+					return true;
+					
+				}
+				
+				conf();
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("configuration.conf.reload")));
+				return true;
+				
+			}
+			
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("configuration.conf.header")));
 			// Each help line is the prefix, a space and one help text, all colour-translated
 			// together.
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("configuration.conf.prefix") + " " + this.getConfig().getString("configuration.help.reload")));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("configuration.conf.prefix") + " " + this.getConfig().getString("configuration.help.heal")));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("configuration.conf.prefix") + " " + this.getConfig().getString("configuration.help.feed")));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("configuration.conf.prefix") + " " + this.getConfig().getString("configuration.help.kill")));
